The divider and the six fixed spacers each report a trace section around what they emit, but the start and the end of that section are not guaranteed to match. If the tracing state changes while the body runs, a section can be left open, or an end can be reported for a section that never started. If the body throws, the end is never reported. Any of these can distort the sections recorded around it. Each component should end its section exactly when it started one, including on failure. What is drawn, and any exception thrown, must stay as it is.

Each of the seven composables in question has the same body. It asks ComposerKt.L() whether to call traceEventStart with its key and label, emits one Box or Spacer, then asks ComposerKt.L() again whether to call ComposerKt.T(). By position, T() is the counterpart of traceEventStart, so the two calls are meant to come in pairs. Nothing in the code enforces that pairing, and that is the weakness I want to remove.

The first cause is that the question is asked twice. The two answers are independent, and between them sits the real work of the function: building a modifier chain and calling into the layout library. If the answer changes during that stretch, the decision to end no longer agrees with the decision to start. The code treats the second answer as a record of what happened earlier, but it only describes the present moment.

Take SpacerH10 with $changed equal to 1, so the body runs whatever composer.k() returns. Suppose L() answers true at first and false after the Spacer call. Today traceEventStart runs with 1079183764 and the SpacerH10 label, the Spacer of 10 is emitted, and T() is skipped. The section that was started has no end from this function. With a single remembered answer of true, the same input gives the start, the Spacer and then T().

The opposite order is worse. With $changed still 1, let L() answer false first and true second. Today no start is reported, the Spacer is emitted, and T() runs anyway. That end belongs to nothing this function began, so it probably lands on whichever enclosing section is open at the time. With the remembered answer of false, neither call is made and the Spacer is emitted as before.

The second cause has nothing to do with the state changing. The closing check is an ordinary statement after the Box or Spacer call, so it is reached only when that call returns normally. If L() is steadily true and the emission throws, traceEventStart has already run and T() never does. The exception leaves the function with its section still open, at the moment when a trace would be most useful to read.

Both causes have the same remedy: decide once, and honour that decision on every way out. I read L() into a local boolean before the start, use it for the start, and put the emission in a try block whose finally uses the same boolean for T(). The local is a fact about this invocation, so later changes in the tracing state cannot affect it.

Fixing only one half would leave a real hole. A remembered answer without the finally still loses the end when the emission throws. A finally that asks L() afresh still mispairs when the answer changes. Together they give a simple rule: T() runs once if traceEventStart returned, and not at all if it was never called.

I place traceEventStart before the try, not inside it. If the start itself throws, no section has been established, and calling T() from a finally would produce the unmatched end I am trying to prevent. The arguments of the emission, such as the modifier built with SizeKt.i, are evaluated inside the try, because a failure there also happens after the start and needs the same closing.

I considered one private helper that takes the key, the label and the emission as a lambda. It would state the rule once, but it would wrap every spacer in an extra object for a few lines of control flow, and it would move the emission out of the function whose key it belongs to. These functions deliberately spell out their steps, so I prefer a local and a try in each, with the full explanation kept in the divider.

Nothing about composition should change. The test that decides whether the body runs stays put, and so does composer.O() in the other branch. The Spacer calls still receive 6 and the Box call still receives 0. In the divider, the modifier chain keeps its order, which its comment says matters, and the resolved height, color and padding are computed before the tracing decision as they are now.

Failure behaviour towards the caller is also unchanged. There is no catch, so whatever the emission throws keeps travelling out with the same type and message. The one difference is that T() runs first when a start was made. If T() itself threw inside the finally it would replace the first exception, but I see no reason to expect that, and guarding against it would hide a separate problem.

One behaviour needs checking in the runtime. When the answer turns from true to false midway, T() is now called at a moment when L() would say false, which never happens today unless the state flips between that check and the call. It is probably tolerated, since that small window already exists, but I want to confirm it with the runtime version in use. The visible effect should otherwise be confined to traces.

All seven need the same treatment. Leaving one out would keep the defect, because an unmatched end from a SpacerW5 can disturb the section of whatever contains it just as easily as one from the divider. The keys and labels stay exactly as they are, so anything that searches traces by those names still finds them. The divider also keeps passing $dirty to traceEventStart, while the spacers keep passing $changed.

A test should use a tracer that counts starts and ends and can be switched during the emission. It should pin down four cases for the divider and for at least one height and one width spacer: on throughout gives one start and one end, off throughout gives none, on then off gives one of each, and off then on gives none. A fifth case should make the emission throw with tracing on, and expect one start, one end and the same exception.

@@ -78,15 +78,23 @@
             height = ($default & 2) == 0 ? height : s1.i_2.g((float) 2.5);
             color = ($default & 4) == 0 ? color : w1_2.d(4294111986L);
             currentPadding = ($default & 8) == 0 ? currentPadding : PaddingKt.i(s1.i_2.g(15), 0.0f, s1.i_2.g(5), 0.0f, 10, null);
-            if (ComposerKt.L()) {
+            // L is asked once and its answer decides both ends of the trace section, so a change
+            // of the tracing state during the body cannot leave a start without its end or an end
+            // without its start. The finally block keeps the pair complete when the body throws;
+            // the start stays outside the try, since a failed start has nothing to end.
+            boolean tracing = ComposerKt.L();
+            if (tracing) {
                 ComposerKt.traceEventStart(1373838513, $dirty, -1, "com.talvarex.evrorex.compose.components.BoxDividerCommon (Spacer.kt:52)");
             }
-            // The chain applies, in order, h on the caller's modifier, the padding, i with the
-            // height and d with the color; the padding comes before the height and color, and
-            // reordering modifiers changes what area each one affects.
-            BoxKt.Box(BackgroundKt.d(SizeKt.i(PaddingKt.padding(SizeKt.h(currentModifier, 0.0f, 1, null), currentPadding), height), color, null, 2, null), composer, 0);
-            if (ComposerKt.L()) {
-                ComposerKt.T();
+            try {
+                // The chain applies, in order, h on the caller's modifier, the padding, i with the
+                // height and d with the color; the padding comes before the height and color, and
+                // reordering modifiers changes what area each one affects.
+                BoxKt.Box(BackgroundKt.d(SizeKt.i(PaddingKt.padding(SizeKt.h(currentModifier, 0.0f, 1, null), currentPadding), height), color, null, 2, null), composer, 0);
+            } finally {
+                if (tracing) {
+                    ComposerKt.T();
+                }
             }
         } else {
             // Reached only when the skip test passes; no Box is emitted on this pass.
@@ -119,14 +127,19 @@
         
         Composer composer = $composer.j(1079183764);
         if ($changed != 0 || !composer.k()) {
-            if (ComposerKt.L()) {
+            // One answer decides both ends of the trace section, as in BoxDividerCommon.
+            boolean tracing = ComposerKt.L();
+            if (tracing) {
                 ComposerKt.traceEventStart(1079183764, $changed, -1, "com.talvarex.evrorex.compose.components.SpacerH10 (Spacer.kt:28)");
             }
-            // The 6 passed with the modifier is the same slot value that marks a defaulted
-            // parameter in $dirty.
-            SpacerKt.Spacer(SizeKt.i(Modifier.Companion, s1.i_2.g(10)), composer, 6);
-            if (ComposerKt.L()) {
-                ComposerKt.T();
+            try {
+                // The 6 passed with the modifier is the same slot value that marks a defaulted
+                // parameter in $dirty.
+                SpacerKt.Spacer(SizeKt.i(Modifier.Companion, s1.i_2.g(10)), composer, 6);
+            } finally {
+                if (tracing) {
+                    ComposerKt.T();
+                }
             }
         } else {
             composer.O();
@@ -153,12 +166,17 @@
         
         Composer composer = $composer.j(-728663757);
         if ($changed != 0 || !composer.k()) {
-            if (ComposerKt.L()) {
+            // One answer decides both ends of the trace section, as in BoxDividerCommon.
+            boolean tracing = ComposerKt.L();
+            if (tracing) {
                 ComposerKt.traceEventStart(-728663757, $changed, -1, "com.talvarex.evrorex.compose.components.SpacerH20 (Spacer.kt:23)");
             }
-            SpacerKt.Spacer(SizeKt.i(Modifier.Companion, s1.i_2.g(20)), composer, 6);
-            if (ComposerKt.L()) {
-                ComposerKt.T();
+            try {
+                SpacerKt.Spacer(SizeKt.i(Modifier.Companion, s1.i_2.g(20)), composer, 6);
+            } finally {
+                if (tracing) {
+                    ComposerKt.T();
+                }
             }
         } else {
             composer.O();
@@ -182,12 +200,17 @@
         
         Composer composer = $composer.j(1758456018);
         if ($changed != 0 || !composer.k()) {
-            if (ComposerKt.L()) {
+            // One answer decides both ends of the trace section, as in BoxDividerCommon.
+            boolean tracing = ComposerKt.L();
+            if (tracing) {
                 ComposerKt.traceEventStart(1758456018, $changed, -1, "com.talvarex.evrorex.compose.components.SpacerH30 (Spacer.kt:18)");
             }
-            SpacerKt.Spacer(SizeKt.i(Modifier.Companion, s1.i_2.g(30)), composer, 6);
-            if (ComposerKt.L()) {
-                ComposerKt.T();
+            try {
+                SpacerKt.Spacer(SizeKt.i(Modifier.Companion, s1.i_2.g(30)), composer, 6);
+            } finally {
+                if (tracing) {
+                    ComposerKt.T();
+                }
             }
         } else {
             composer.O();
@@ -210,12 +233,17 @@
         
         Composer composer = $composer.j(1556929422);
         if ($changed != 0 || !composer.k()) {
-            if (ComposerKt.L()) {
+            // One answer decides both ends of the trace section, as in BoxDividerCommon.
+            boolean tracing = ComposerKt.L();
+            if (tracing) {
                 ComposerKt.traceEventStart(1556929422, $changed, -1, "com.talvarex.evrorex.compose.components.SpacerH5 (Spacer.kt:33)");
             }
-            SpacerKt.Spacer(SizeKt.i(Modifier.Companion, s1.i_2.g(5)), composer, 6);
-            if (ComposerKt.L()) {
-                ComposerKt.T();
+            try {
+                SpacerKt.Spacer(SizeKt.i(Modifier.Companion, s1.i_2.g(5)), composer, 6);
+            } finally {
+                if (tracing) {
+                    ComposerKt.T();
+                }
             }
         } else {
             composer.O();
@@ -239,12 +267,17 @@
         
         Composer composer = $composer.j(-2051290781);
         if ($changed != 0 || !composer.k()) {
-            if (ComposerKt.L()) {
+            // One answer decides both ends of the trace section, as in BoxDividerCommon.
+            boolean tracing = ComposerKt.L();
+            if (tracing) {
                 ComposerKt.traceEventStart(-2051290781, $changed, -1, "com.talvarex.evrorex.compose.components.SpacerW10 (Spacer.kt:43)");
             }
-            SpacerKt.Spacer(SizeKt.u(Modifier.Companion, s1.i_2.g(10)), composer, 6);
-            if (ComposerKt.L()) {
-                ComposerKt.T();
+            try {
+                SpacerKt.Spacer(SizeKt.u(Modifier.Companion, s1.i_2.g(10)), composer, 6);
+            } finally {
+                if (tracing) {
+                    ComposerKt.T();
+                }
             }
         } else {
             composer.O();
@@ -268,12 +301,17 @@
         
         Composer composer = $composer.j(209020383);
         if ($changed != 0 || !composer.k()) {
-            if (ComposerKt.L()) {
+            // One answer decides both ends of the trace section, as in BoxDividerCommon.
+            boolean tracing = ComposerKt.L();
+            if (tracing) {
                 ComposerKt.traceEventStart(209020383, $changed, -1, "com.talvarex.evrorex.compose.components.SpacerW5 (Spacer.kt:38)");
             }
-            SpacerKt.Spacer(SizeKt.u(Modifier.Companion, s1.i_2.g(5)), composer, 6);
-            if (ComposerKt.L()) {
-                ComposerKt.T();
+            try {
+                SpacerKt.Spacer(SizeKt.u(Modifier.Companion, s1.i_2.g(5)), composer, 6);
+            } finally {
+                if (tracing) {
+                    ComposerKt.T();
+                }
             }
         } else {
             composer.O();
